Several checks in the media player tests cannot fail for the fault their comments describe. The pause case never lets time pass while paused, so a pause that only reports itself and keeps playing gives the same events. The stop case never waits past the file's end, so a completion that arrives late would go unnoticed. The start-second case never plays to the end. All three scenarios also share one test and one event list, so the first failure hides the rest. Each check should be able to catch its fault, and each scenario should fail on its own.

The first test, playsFileAndTellsListener, drives three wrappers one after another. It clears mEvents between them and compares the recorded callback names after each one. Going through each claim against the time the test actually moves on exposes gaps in all three.

The pause scenario plays for idleFor(300), calls pause, then calls mHost.idle(). That idle probably only runs tasks that are already due and does not move the clock, so the pause never lasts any real time. Suppose the wrapper fires onPause but leaves the shadow player running. The next play and idleFor(1000) would still pass the 700 ms that remain, and the list would still be ready, play, pause, play, completion, stop. The test cannot tell a real pause from a fake one.

The stop scenario has the same flaw. After idleFor(100) it calls stop and then mHost.idle(). Its comment says stopping 100 ms into a 1000 ms file gives stop with no completion. But 900 ms remain and no time passes, so a completion still queued on the shadow player could never fire before the assertion. The "no completion" part of the claim is never exercised.

playsFromStartSecond checks getCurrentPositionRaw() equals 2000 straight after prepare and idle. That shows a seek happened. It does not show that playback then runs from that point to the end, or that FINISH_ON_EOF ends with completion and stop the way a normal play does.

There is also a structural problem. Because the three scenarios share one method, an assertion failure in the pause case stops the stop and error cases from running. The mEvents javadoc has to explain the clears only because of this sharing.

I will split the first test into three tests: playsPausesAndCompletes, stopBeforeEndGivesNoCompletion and unknownFileGivesError. The mEvents comment then drops its remark about clears. In every test the first player created is the wrapper's own, so mPlayers.get(0) stays correct. Splitting means the cache-directory path building and addMediaInfo call would be copied into more places. I will move them into a small private static helper, registerFile(name, durationMs), and use it in playsFromStartSecond as well. The broken case registers nothing, on purpose, and keeps its literal path.

For the pause, I replace the idle after pause with idleFor(1000). That is longer than the 700 ms left, so a player that kept going would reach its end. I then assert the list is exactly ready, play, pause, and that the shadow's state is ShadowMediaPlayer.State.PAUSED. The create listener already sets InvalidStateBehavior.ASSERT, and resuming from PAUSED is a legal call, so it does not trip that check. The rest of the case is unchanged: play and idleFor(1000) must still yield completion and stop, and the player must end in State.END.

Checking the state is simpler and less fragile than asserting a frozen position. The position depends on exact clock arithmetic, while the state follows directly from the pause call. The 1000 ms wait without a completion already shows that the position did not run on.

For the stop, the idle after stop becomes idleFor(1000), well past where the file would have ended. I still expect exactly ready, play, stop. Here is how that works out for the 1000 ms file. The old path calls stop at 100 ms and then idle, and a wrapper that forgot to stop the shadow would still pass because nothing fires. The new path moves the clock to 1100 ms, so a lingering completion would add "completion" to the list and the test would fail. I do not assert the shadow's state after stop. Whether the wrapper releases or only stops the player is not something these tests have pinned, and guessing would add a check that rests on nothing.

For the start second, the file is 3000 ms and starts at 2000, so 1000 ms remain. I wait idleFor(900) and assert the list is still ready and play. Then I wait idleFor(100) more and expect ready, play, completion, stop, the same ending the pause case shows. If the wrapper restarted from the beginning, 1000 ms would be far short of 3000 and no completion would come. If it ended early, the 900 ms check would fail. The split at 900 and 100 is what tells these two faults apart.

The error case keeps its idle and its single "error" expectation. Only its setup changes, because it now lives in its own method.

Nothing outside the test class depends on the renamed method. The helper only uses RuntimeEnvironment, DataSource and ShadowMediaPlayer calls that the file already makes, so no new imports are needed.

@@ -32,7 +32,7 @@
 
     /**
      * Callbacks append their names in order, so the assertions check both which callbacks ran and
-     * their sequence; the first test reuses the list for three players, hence the clears.
+     * their sequence.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -63,31 +63,48 @@
         });
     }
 
+    /**
+     * Registers a fake file of the given length in the cache directory, with no preparation
+     * delay, and returns its path.
+     */
+    private static String registerFile(String name, int durationMs) {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name)
+                .getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
     @Test
-    public void playsFileAndTellsListener() {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.wav")
-                .getAbsolutePath();
-        // MediaInfo(1000, 0) gives a 1000 ms file with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void playsPausesAndCompletes() {
+        // A 1000 ms file with no preparation delay.
+        String path = registerFile("note.wav", 1000);
         MediaPlayer player = new MediaPlayer();
         player.setMusicPlayerListener(mListener);
 
         player.prepare(path);
         mHost.idle();
-        // 300 ms of play, then pause, leaves 700 ms; the later idleFor(1000) passes that, so
-        // playback ends and completion is followed by stop.
+        // 300 ms of play, then pause, leaves 700 ms. Waiting a full 1000 ms while paused would
+        // reach the end of the file if the pause did not hold, so no completion may come yet.
         player.play();
         mHost.idleFor(300);
         player.pause();
-        mHost.idle();
+        mHost.idleFor(1000);
+        assertEquals(List.of("ready", "play", "pause"), mEvents);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayers.get(0).getState());
+        // Resuming plays the remaining 700 ms; the later idleFor(1000) passes that, so playback
+        // ends and completion is followed by stop.
         player.play();
         mHost.idleFor(1000);
         assertEquals(List.of("ready", "play", "pause", "play", "completion", "stop"), mEvents);
         // END means the player was released after it completed.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
 
-        mEvents.clear();
+    }
+
+    @Test
+    public void stopBeforeEndGivesNoCompletion() {
+        String path = registerFile("note.wav", 1000);
         MediaPlayer stopped = new MediaPlayer();
         stopped.setMusicPlayerListener(mListener);
         stopped.prepare(path);
@@ -95,12 +112,15 @@
         // ready before play.
         stopped.play();
         mHost.idleFor(100);
-        // Stopping 100 ms into a 1000 ms file gives stop with no completion.
+        // Stopping 100 ms into a 1000 ms file gives stop with no completion, even after waiting
+        // well past the point where the file would have ended.
         stopped.stop();
-        mHost.idle();
+        mHost.idleFor(1000);
         assertEquals(List.of("ready", "play", "stop"), mEvents);
+    }
 
-        mEvents.clear();
+    @Test
+    public void unknownFileGivesError() {
         MediaPlayer broken = new MediaPlayer();
         broken.setMusicPlayerListener(mListener);
         // No media info is registered for this path, so the shadow player cannot load it and the
@@ -112,10 +132,7 @@
 
     @Test
     public void playsFromStartSecond() {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.wav")
-                .getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String path = registerFile("long.wav", 3000);
         MediaPlayer player = new MediaPlayer();
         player.setMusicPlayerListener(mListener);
 
@@ -126,5 +143,11 @@
         mHost.idle();
         assertEquals(List.of("ready", "play"), mEvents);
         assertEquals(2000, mPlayers.get(0).getCurrentPositionRaw());
+        // From 2000 ms only 1000 ms remain: 900 ms later the file is still playing, and 100 ms
+        // more reaches its end. Playing from the start would need 3000 ms.
+        mHost.idleFor(900);
+        assertEquals(List.of("ready", "play"), mEvents);
+        mHost.idleFor(100);
+        assertEquals(List.of("ready", "play", "completion", "stop"), mEvents);
     }
 }
